The live location service breaks in the cases where the host has no usable location. Reading the location before any fix has been cached fails outright instead of returning something the live SDK can handle. A locate request that reports success without any location data also fails inside the callback, and the caller never hears back. A failure that arrives without error text is passed to the SDK as null or blank. The service should hand back an empty location when nothing is cached yet. Both of those locate outcomes should reach the caller as a normal error with a readable message.

This class turns the host's LocationEntity into the SDK's LocationInfo in two ways. getLocationInfo reads whatever LocationCacheManager currently holds and copies the fields across, and the comment there admits that the entity is used without a check. requestLocate asks for a fresh fix. Its onSuccess converts the entity and calls callback.onReceiveLocation, then LiveRouter.sendHostAsyncCommand. Its onFail forwards the error string unchanged. A factory method elsewhere in the program returns a new instance of this class, so the live SDK reaches all of this through the LiveLocationService interface.

Each gap rests on an assumption about the host data. getLocationInfo assumes a location is already cached. Before the first fix, getLocation probably returns null. The first setter, location.getCity(), then throws a NullPointerException into SDK code that only asked for the current location. onSuccess assumes the entity is present. If the locator ever reports success with a null entity, entity.getCity() throws inside the locator's callback thread, and the SDK's callback gets neither a location nor an error. onFail assumes the error text means something, but nothing stops it from being null or blank. The SDK then gets an error with no explanation.

For getLocationInfo I want to return the freshly built, empty LocationInfo when nothing is cached. The method already creates that object before reading the cache, so returning it early is the smallest honest answer: "no location known" rather than a crash. I considered returning null, but callers that already handle a populated object would then need a null check of their own, and the interface gives no sign that null is a valid result. An empty object keeps the return type's promise.

For the null entity on success, the useful outcome is to tell the caller through onError. Silently returning would leave the SDK waiting forever, which is exactly the problem with today's exception. I route it through the existing callback != null branch so the null-callback behaviour stays as it is. In that branch the host async command is also skipped when there is no entity, because there is no location to announce. That matches the current ordering, where the command only follows a delivered location.

For onFail, a null or whitespace-only message gets replaced by a fixed text. Any real message passes through untouched, because the SDK may show or log it and I do not want to rewrite meaningful host errors. One private constant holds the fixed message so that the success-without-entity case and the empty-failure case say the same thing. I use trim().length() > 0 rather than a utility class because it needs nothing beyond the standard library.

Some comments become false and need mending. The class header says failures pass the error string straight through, and the comment in getLocationInfo says a location must already be cached. The onFail comment needs the same correction. The remark about county and street mapping stays true, because the field copying is untouched.

Two examples. Suppose getLocationInfo is called before the first fix. Today getLocation() yields null and getCity() throws a NullPointerException. Afterwards the method returns a LocationInfo on which no setter was called. Now suppose onFail receives null. Today callback.onError(null) is called. Afterwards callback.onError("location unavailable") is called. onFail("timeout") still forwards "timeout", and a normal onSuccess with a populated entity still delivers the converted location and then sends the host command.

A test should stub the cache manager to return null and check that getLocationInfo returns a non-null object without throwing. It should drive onSuccess with null and check that onError gets the fixed message while onReceiveLocation is never called. It should drive onFail with null, with "  ", and with "timeout" to pin the replacement and the pass-through. A null callback combined with each of these must still do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts the host's location data into the live SDK's LocationInfo. getLocationInfo copies the
- * currently cached LocationEntity synchronously. requestLocate asks LocationCacheManager for a
- * fresh fix, converts it in the success callback, forwards it, then calls
- * LiveRouter.sendHostAsyncCommand. Failures pass the error string straight through.
+ * currently cached LocationEntity synchronously and returns an empty LocationInfo when nothing is
+ * cached yet. requestLocate asks LocationCacheManager for a fresh fix, converts it in the success
+ * callback, forwards it, then calls LiveRouter.sendHostAsyncCommand. A success without an entity
+ * and a failure without error text are both reported through onError with a fixed message; other
+ * failures pass the error string straight through.
  */
 package com.baidu.haokan.medialive.location;
 
@@ -16,12 +18,18 @@
 
 public class LiveLocationServiceImpl implements LiveLocationService {
 
+    /** Reported through onError when the locator gives no entity or no error text. */
+    private static final String ERROR_NO_LOCATION = "location unavailable";
+
     @Override
     public LocationInfo getLocationInfo() {
         LocationInfo sdkLocation = new LocationInfo();
-        // The cached entity is used without a check, so a location must already be cached when
-        // this is called.
+        // Before the first fix nothing is cached; an empty LocationInfo is returned instead of
+        // failing on the missing entity.
         LocationEntity location = LocationCacheManager.getInstance(AppContext.get()).getLocation();
+        if (location == null) {
+            return sdkLocation;
+        }
         sdkLocation.setCity(location.getCity());
         sdkLocation.setLatitude(location.getLatitude());
         sdkLocation.setLongitude(location.getLongitude());
@@ -44,6 +52,12 @@
                 // With a null callback a successful fix is dropped entirely, and the host command
                 // below is not sent either.
                 if (callback != null) {
+                    if (entity == null) {
+                        // A success without an entity carries nothing to convert or announce;
+                        // report it as a failure so the caller is not left waiting.
+                        callback.onError(ERROR_NO_LOCATION);
+                        return;
+                    }
                     LocationInfo sdkLocation = new LocationInfo();
                     sdkLocation.setCity(entity.getCity());
                     sdkLocation.setLatitude(entity.getLatitude());
@@ -61,9 +75,11 @@
 
             @Override
             public void onFail(String error) {
-                // Error text is forwarded unchanged; with a null callback the failure is silent.
+                // Error text is forwarded unchanged unless it is missing or blank, in which case a
+                // fixed message is sent; with a null callback the failure is silent.
                 if (callback != null) {
-                    callback.onError(error);
+                    boolean hasText = error != null && error.trim().length() > 0;
+                    callback.onError(hasText ? error : ERROR_NO_LOCATION);
                 }
             }
         });
